When an article body contains an embedded video and the reader taps its full-screen control, nothing is shown, because the page ignores full-screen requests from its content. Readers should get the video over the whole window and be able to leave it with Back.

The WebView that renders the material body gets a WebChromeClient whose onShowCustomView and onHideCustomView are both empty. When an embedded player asks to go full screen, WebView hands over a view and a CustomViewCallback, and the activity drops both. The view never appears, and the callback is never told that the view was closed. The player is probably left thinking it is in full-screen mode. So a review with a trailer can only be watched in the small inline frame.

The fix is to actually show the view. The activity keeps the handed-over view and its callback in two fields and lays the view over the window's decor view with match-parent size. I use the decor view rather than the materials_page frame so that the base activity's toolbar does not stay on top of the video. I cast it only to ViewGroup, which is all that addView needs. Closing goes through one private hideCustomView method. It takes the view off its parent, clears the field, and calls onCustomViewHidden so the player can return to inline mode. Both the chrome client's onHideCustomView and a new onBackPressed use it. That way Back first closes the full-screen view, and only a second Back leaves the page through super.onBackPressed. I keep the method on the activity rather than inside the anonymous client, because onBackPressed needs to reach it and there is no portable getter for the installed chrome client.

Edge cases: if a second show request arrives while a view is already up, I refuse it at once by calling the new callback's onCustomViewHidden, so two overlays never stack. hideCustomView returns early when nothing is shown, so an extra onHideCustomView from WebView after Back is harmless. It also checks the parent for null before removing, following the pattern onDestroy already uses for the WebView. A test should check three things: a show request puts a view on the decor view, Back removes it and fires the callback exactly once, and a second Back finishes the activity.

Example: the reader taps full screen on an embedded trailer. Today the view is discarded and the page looks unchanged. With the change, the trailer fills the window. Pressing Back returns to the article with the player inline, and pressing Back again leaves the material page as before.

@@ -112,6 +112,36 @@
 	 * Runs the delayed second binding stage after the WebView page finishes.
 	 */
 	private WeakHandler mHandler;
+	/**
+	 * Full-screen view handed over by page content and its callback; both null while none is shown.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	@Override
+	public void onBackPressed() {
+		// Back closes a full-screen view first and only then leaves the page.
+		if (customView != null) {
+			hideCustomView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) customView.getParent();
+		if (parent != null) {
+			parent.removeView(customView);
+		}
+		customView = null;
+		if (customViewCallback != null) {
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,15 +349,22 @@
 					holder.blue_button.setVisibility(View.GONE);
 					if (webView != null) {
 					final String finalName = name;
-					// Both custom-view callbacks are empty, so full-screen view requests from page
-					// content are not displayed.
+					// Full-screen view requests from page content (such as video) are laid over the
+					// whole window until they are closed or Back is pressed.
 					webView.setWebChromeClient(new WebChromeClient(){
 						@Override
 						public void onShowCustomView(View view,CustomViewCallback callback) {
+							if (customView != null) {
+								callback.onCustomViewHidden();
+								return;
+							}
+							customView = view;
+							customViewCallback = callback;
+							((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 						}
 						@Override
 						public void onHideCustomView() {
-
+							hideCustomView();
 						}
 					});
 
